The Uri-to-File loader hands back a File for whatever path the "_data" column holds, even when nothing exists at that path. Media-store rows often outlive the files they point to, so the caller gets a File that fails later, during decoding, instead of a clear load failure. Users of the factory should be able to opt in, when building it, to a check that the resolved path names an existing regular file. A missing file should then fail the load with a FileNotFoundException that gives the Uri and the path. The default behaviour stays as it is.

Today the fetcher queries the content resolver for the single "_data" column and reads the first row. It then makes one decision: if TextUtils.isEmpty(path) is false, it wraps the string in a File and calls callback.onDataReady. Otherwise it reports a FileNotFoundException with the text "Failed to find file path for: " plus the Uri. Nothing checks the file system. A non-empty path is treated as success, even when the row is stale and the file has been deleted or moved.

Here is a concrete case. Suppose the Uri is content://media/external/images/media/42 and its row still holds /storage/emulated/0/DCIM/a.jpg, but that file has been removed. Under the present lines the callback gets onDataReady(new File("/storage/emulated/0/DCIM/a.jpg")). Whatever consumes the File then fails with its own, less specific error. With the new option on, the same input produces onLoadFailed with a FileNotFoundException reading "File for: content://media/external/images/media/42 does not exist at path: /storage/emulated/0/DCIM/a.jpg". If the file is present, both versions deliver the same File.

I want this as an option, not a new unconditional check. Some callers may rely on getting the raw path even when the file is not there yet, or may check existence themselves. Changing the default would alter results for them. So the setting travels from UriFileLoaderFactory through UriFileLoaderProvider into UriFileFetcher. Each class gets a final boolean field and a new constructor that takes it. The existing one-argument or two-argument constructors delegate with false, so current construction code compiles and behaves exactly as before. The factory's convert already creates a new loader bound to the factory's context. It now passes the flag along too, and I update its comment to say so.

I considered putting the check in handles instead. That is the wrong place. handles only sees the model and defers to UriChecks, and answering it would mean running a content query just to decide applicability. The fetcher already holds the resolved path at the right moment, and it already has a failure channel with the same exception type. So the check sits next to the existing empty-path branch.

For the check itself I use File.isFile rather than exists. A directory path in "_data" would pass exists, but it is no more usable as an image source than a missing file. isFile is true only for a regular file that is present. I restructure the end of loadData into early returns: the empty-path failure first, then the optional existence failure, then onDataReady. This keeps each outcome on one clear path. The empty-path message text and exception type stay identical, and the comment about TextUtils.isEmpty stays true.

The cache key in buildLoadData is still built from the Uri alone. Two loaders that differ only in the flag share the same key, which is fine. A failed load yields no data to cache, and a successful one yields the same File either way. The comment about the key being independent of the requested size remains accurate. The IllegalArgumentException from getColumnIndexOrThrow still escapes loadData directly. This option does not touch that path, and the cursor is still closed in the finally block before any existence check runs.

One more edge case: the existence check reads the file system on the thread running loadData. loadData already runs a content query synchronously there, so a stat call adds negligible work. cleanup and cancel remain empty because still nothing is held after loadData returns.

Tests should pin several things down. With the flag off, a path to a missing file still reaches onDataReady, which guards the default. With the flag on, the same path reaches onLoadFailed with a FileNotFoundException whose message contains both the Uri and the path. With the flag on and a real temporary file, onDataReady receives a File with that path. With the flag on and a path naming a directory, the load fails. An empty or null "_data" value still fails with the original message regardless of the flag. Finally, a factory built with true should produce fetchers that carry true.

@@ -19,18 +19,29 @@
 
 public final class UriFileLoaderProvider implements DataLoader {
     public final Context context;
+    /**
+     * When true, a resolved path that does not name an existing regular file is a failure.
+     */
+    public final boolean requireExistingFile;
 
     public static final class UriFileLoaderFactory implements DataLoaderFactory<Uri, File> {
         public final Context context;
+        public final boolean requireExistingFile;
 
         public UriFileLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public UriFileLoaderFactory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public final DataLoader<Uri, File> convert(LoaderRegistry registry) {
-            // The registry is not used. Each call gets a new loader bound to the same context.
-            return new UriFileLoaderProvider(this.context);
+            // The registry is not used. Each call gets a new loader bound to the same context and
+            // the same existence setting.
+            return new UriFileLoaderProvider(this.context, this.requireExistingFile);
         }
     }
 
@@ -47,24 +58,38 @@
         // The cache key is built from the Uri alone, so the same Uri maps to the same cached entry
         // whatever the requested size.
         return new DataLoader.LoadRequest<>(new CacheKey(uri),
-                new UriFileFetcher(this.context, uri));
+                new UriFileFetcher(this.context, uri, this.requireExistingFile));
     }
 
     public UriFileLoaderProvider(Context context) {
+        this(context, false);
+    }
+
+    public UriFileLoaderProvider(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     public static final class UriFileFetcher implements DataFetcherTask<File> {
         public final Context context;
         public final Uri uri;
         /**
+         * When true, a path that does not name an existing regular file goes to onLoadFailed.
+         */
+        public final boolean requireExistingFile;
+        /**
          * Only this one column is requested.
          */
         public static final String[] projection = {"_data"};
 
         public UriFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        public UriFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         /**
@@ -112,13 +137,21 @@
             }
             // TextUtils.isEmpty is true for both null and "", so either case reports
             // FileNotFoundException.
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                callback.onDataReady(file);
-            } else {
+            if (TextUtils.isEmpty(path)) {
                 FileNotFoundException ex = new FileNotFoundException("Failed to find file path for: " + this.uri);
                 callback.onLoadFailed(ex);
+                return;
             }
+            File file = new File(path);
+            // With requireExistingFile set, a stale path that names no regular file on disk is
+            // also a failure, so the callback never receives a File that is not there.
+            if (this.requireExistingFile && !file.isFile()) {
+                FileNotFoundException ex = new FileNotFoundException("File for: " + this.uri
+                        + " does not exist at path: " + path);
+                callback.onLoadFailed(ex);
+                return;
+            }
+            callback.onDataReady(file);
         }
     }
 }
